The login helper in the Mine tab tests stops waiting as soon as the login screen finishes or the tip contains "错误". A tip left over from an earlier refused login already matches, so the next login can return before the server has replied. The test that first tries a wrong password and then the right one is racy for this reason. Tests that only need a logged-in user also go on without knowing whether the login worked. A login that is meant to succeed should wait until it has succeeded, and a login that is meant to be refused should wait for its own refusal.

Today `logIn` taps the personal text, types the account and password, taps login, and then waits on `login.isFinishing() || tip().contains("错误")`. It returns the screen, and the caller checks `isFinishing` to learn which way it went. The condition cannot tell a fresh tip from an old one. It only asks whether the current tip text contains the error word.

That is the flaw in `logInWithTheRightPasswordOnlyAndLogOut`. The first call uses "wrong99" and leaves the tip at "账号或密码错误". The second call uses "pass123". Once its login tap is done, the wait condition is already true because of the old tip, so the wait can end at once. Whether `assertTrue(logIn("bob123", "pass123").isFinishing())` then passes depends on whether the asynchronous reply happened to be handled already. The same loose wait hurts the other callers. `userCenterChangesPasswordAndDeletesTheAccount` and `vipCenterListsPricesAndAPurchaseStaysUnpaid` ignore the returned screen. If a login there were refused, or had not finished yet, the test would tap the personal text or the VIP icon anyway and fail later with a confusing error.

Two examples. A wrong password first, with no tip shown yet: the old wait ends when "账号或密码错误" appears, which is correct. The right password next, after that refusal: the old wait is satisfied by the stale tip before the server replies. With the new lines, the second call waits only on `login::isFinishing`, so it returns once the screen has closed after a successful reply. If the screen never closes, `waitFor` presumably fails the test at that point.

I split the helper by intent instead of making the combined condition smarter. One idea is to remember the tip before the tap and wait for a different one. That breaks when the same refusal happens twice in a row, because the text does not change. It also assumes `tip()` can be read before any tip has ever shown, which I have not checked. Every caller already knows whether it expects the login to succeed, so the expectation can move into the helper.

The typing and tapping become a private `submitLogin` that returns the login screen without waiting. `logIn` keeps its name and return type, so existing calls still compile. It now waits for the screen to finish. A new `logInRefused` waits until the tip equals "账号或密码错误", which is an exact match rather than a substring. It still has one limit, which I state in its comment: if the same refusal text is already showing, the wait ends early. In this file the only refused login comes first in its test, on a freshly built fragment, so nothing stale can match.

In the wrong-then-right test, the first call changes to `logInRefused`. The existing `assertEquals("账号或密码错误", tip())` and `assertFalse(...isFinishing())` stay as they are, and no check is loosened. The second call stays `logIn` and keeps its `assertTrue`. That assertion is now reached only after the wait on finishing, so it no longer depends on timing.

The VIP test logs in twice. The second time comes after `UserManager.getInstance().logout()`. It then taps `iv_vip` or `tv_personal`, and the screen those taps open depends on the login having taken effect. After each `logIn` I add `assertEquals("dave12", personal())`. This checks that the Mine tab shows the account before the next tap, so a broken login fails at the login and not at a `next(...)` call that finds the wrong screen. The user center test already checks the username on `UserActivity` once that screen opens after its login, so it needs no extra check.

The helper comments are rewritten to describe the new split. The old remark that the caller tells the outcome apart by calling `isFinishing` would become false, so it goes away. No other texts, server calls or test orders change.

@@ -135,17 +135,38 @@
         return post("dologin", "username", name, "pwd", PasswordEncryptor.encrypt(password)).get("code").getAsInt();
     }
 
-    /** Logs in through the Mine tab's 登录/注册 and the login screen; returns the login screen. */
-    private LoginActivity logIn(String name, String password) {
+    /**
+     * Opens the login screen from the Mine tab's 登录/注册, types the account and password and taps
+     * login. It does not wait for the reply; logIn and logInRefused do.
+     */
+    private LoginActivity submitLogin(String name, String password) {
         // With nobody logged in, the personal text opens LoginActivity.
         mine.requireView().findViewById(R.id.tv_personal).performClick();
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_account, name);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
-        // Waits until the screen finishes or the tip shows an error. The caller tells which by
-        // calling isFinishing.
-        waitFor(() -> login.isFinishing() || tip().contains("错误"));
+        return login;
+    }
+
+    /**
+     * Logs in through the Mine tab's 登录/注册 and the login screen, and waits until the screen
+     * finishes; returns the login screen. A tip left from an earlier refusal does not end the
+     * wait, so the reply is always handled before the caller goes on.
+     */
+    private LoginActivity logIn(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Submits a login the server must refuse and waits for the refusal tip; returns the login
+     * screen. The tip must not already read that text, or the wait ends before the reply.
+     */
+    private LoginActivity logInRefused(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        waitFor(() -> tip().equals("账号或密码错误"));
         return login;
     }
 
@@ -195,7 +216,7 @@
         // The account is created on the server before the tab opens, with loginType 1.
         post("doRegister", "username", "bob123", "pwd", PasswordEncryptor.encrypt("pass123"), "loginType", "1");
         mine();
-        assertFalse(logIn("bob123", "wrong99").isFinishing());
+        assertFalse(logInRefused("bob123", "wrong99").isFinishing());
         assertEquals("账号或密码错误", tip());
         assertEquals("登录/注册", personal());
         assertTrue(logIn("bob123", "pass123").isFinishing());
@@ -299,6 +320,7 @@
         post("doRegister", "username", "dave12", "pwd", PasswordEncryptor.encrypt("pass123"), "loginType", "1");
         mine();
         logIn("dave12", "pass123");
+        assertEquals("dave12", personal());
         mine.requireView().findViewById(R.id.iv_vip).performClick();
         VipActivity vip = next(VipActivity.class);
         LinearLayout prices = vip.findViewById(R.id.ll_prices);
@@ -321,6 +343,7 @@
         post("updateVip", "username", "dave12", "vipType", "0");
         UserManager.getInstance().logout();
         logIn("dave12", "pass123");
+        assertEquals("dave12", personal());
         mine.requireView().findViewById(R.id.tv_personal).performClick();
         UserActivity user = next(UserActivity.class);
         assertEquals("永久会员", ((TextView) user.findViewById(R.id.vipType)).getText().toString());
